When a hint is shown for a failed operation without a message, the dialog still says "操作成功!" (operation succeeded) next to the failure icon and the "重新去设置" line. The user is told the opposite of what happened. The default text should match the outcome.

The dialog also crashes the app if its page closes while it is up or about to appear. The one-second auto-hide can fire after the Activity has gone, and showing on a finishing page fails with a window error. Both cases should quietly do nothing instead of taking the app down.

showHint fills in a default text when the message is null or empty, and that default is always "操作成功!". The type argument decides which action line follows: type 1 gets "好的，我知道了" and anything else gets "重新去设置". The program calls showHint with type 1 when a plan was added and 2 otherwise, and passes the failure icon for the second case. So an empty message on a failure produces a dialog reading "操作成功!\n\n重新去设置" beside a failure icon. That is a wrong error message, not just a missing one.

I want the default to follow the same type switch the action line already uses. Type 1 keeps "操作成功!" and every other type gets "操作失败!". I considered having the caller always supply text. But the fallback exists precisely for callers that don't, and it must not contradict them. Both defaults are five characters, so the span boundary passed to setTextStyle as msg.length() stays at 5 in either case. The black style still covers 0 to 5 and the blue style the appended line. Take showHint("", 2, icon) as an example. Today it renders "操作成功!\n\n重新去设置". Afterwards it renders "操作失败!\n\n重新去设置" with the same styling. A non-empty message is untouched.

The second weakness is in how the window is driven. The CountDownTimer's onFinish calls dialog.dismiss() one second after show, with only a null check. If the Activity behind mCtx is destroyed within that second, its windows are torn down while the Dialog still believes it is showing. The late dismiss then asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException. In the other direction, show and showHint call dialog.show() whenever the dialog is not already showing, without checking the host. On a page that is finishing, the window token is probably no longer valid, and WindowManager.BadTokenException ends the app.

I don't want to copy the same try/catch into three spots. The timer's onFinish and both show paths should go through two private helpers. showSafely returns early when mCtx is an Activity that isFinishing(). It catches BadTokenException from dialog.show() and starts the auto-hide timer only when the show actually succeeded and isAutoHide is on, as before. dismissSafely cancels the timer first, so a pending hide cannot fire later against a dead window. It skips the call when the dialog is not showing. Then it catches the IllegalArgumentException of an already-detached window. I check isFinishing rather than isDestroyed because the latter needs a newer API level than this code probably targets. The catch covers the destroyed case anyway.

Observable behaviour otherwise stays the same. The "already showing means dismiss" rule in show and showHint remains: the same isShowing test picks dismissSafely or showSafely. Dialog.dismiss on a dialog that is not showing returns without firing the dismiss listener. So skipping that call in dismissSafely does not change when operate(1, "cancel", "") is reported. A tap, a touch outside or back still dismiss directly and still report. When the host is finishing, nothing is shown, so nothing is reported either. That seems right, since nothing was dismissed. The tap listener keeps calling dialog.dismiss() directly. A tap can only arrive while the window is attached.

Cancelling the timer in dismissSafely also tidies a small timing oddity. Suppose the dialog is dismissed by a second show call and reopened within the second. Before, the old countdown could still be in flight. Now it is stopped before the next start.

Two imports come with this: android.app.Activity for the host check and android.view.WindowManager for the BadTokenException type. The comments in showHint about the fixed success text and the 5-character default have to be rewritten, because the fallback now depends on type. The class-level description stays accurate.

A test should pin down a few things. First, showHint with an empty or null message and type 2 produces text starting with "操作失败!", and with type 1 it starts with "操作成功!". Second, the span boundary sits at 5 in both. Third, a non-empty message appears verbatim. Under a test runner, show on a finishing Activity must not throw and must leave the dialog hidden. Finally, running the timer to completion after the Activity is destroyed must not throw.

@@ -9,6 +9,7 @@
  */
 package com.dratanor.credit.card.raise;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +71,7 @@
 
         @Override
         public void onFinish() {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissSafely();
         }
     };
 
@@ -86,12 +86,9 @@
         imgIc.setImageResource(resid);
         tvPrompt.setText(msg);
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            dismissSafely();
         } else {
-            dialog.show();
-            if (isAutoHide) {
-                loadingTime.start();
-            }
+            showSafely();
         }
     }
 
@@ -101,10 +98,11 @@
             initDialog();
         }
         imgIc.setImageResource(resid);
-        // A null or empty message is replaced by a fixed success text before the action line is
-        // appended.
+        // A null or empty message is replaced by a fixed text that matches the outcome before the
+        // action line is appended: a success text for type 1 and a failure text otherwise, so a
+        // failed operation is never reported as a success.
         if (TextUtils.isEmpty(msg)) {
-            msg = "操作成功!";
+            msg = type == 1 ? "操作成功!" : "操作失败!";
         }
         // Type 1 appends one action line and any other type a different one, each after a blank
         // line. Whichever line is shown, the tap listener below dismisses the dialog.
@@ -121,16 +119,47 @@
                 }
             }
         });
-        // The message length marks where the appended line begins. For example, the 5-character
+        // The message length marks where the appended line begins. For example, either 5-character
         // default text gets the black style on characters 0 to 5 and the blue style on the rest.
         setTextStyle(tvPrompt, msg.length());
         if (dialog.isShowing()) {
+            dismissSafely();
+        } else {
+            showSafely();
+        }
+    }
+
+    /**
+     * Shows the dialog unless its Activity is finishing, and starts the auto-hide timer only when
+     * the window was actually added. A stale window token is swallowed instead of crashing.
+     */
+    private void showSafely() {
+        if (mCtx instanceof Activity && ((Activity) mCtx).isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+        if (isAutoHide) {
+            loadingTime.start();
+        }
+    }
+
+    /**
+     * Stops the auto-hide timer and dismisses the dialog if it is showing. A window that was
+     * already removed together with its Activity is ignored instead of crashing.
+     */
+    private void dismissSafely() {
+        loadingTime.cancel();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
-        } else {
-            dialog.show();
-            if (isAutoHide) {
-                loadingTime.start();
-            }
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; there is nothing left to hide.
         }
     }
 
